The results analysis report is only checked for period 11, with a single totals row in the table. A report that always read month 11, or that mixed in amounts belonging to another WBS element or another version, would still pass. We want the report pinned down for an earlier period and for the last period of the year as well, and we want proof that amounts of other WBS elements and other versions stay out of the figures. These are the numbers people read off the report, so a wrong total should not slip through. The present period 11 check must keep everything it asserts.

The report test seeds one cost element and one row in ECO_ResultAnalysisSum, runs resultAnalysisView for WBS, VERSION, 2026 and period 11, and expects one shown row with a TotalMoney of 400 and a PeriodMoney of 100. The seed is well chosen: month 10 holds 300, month 11 holds 100, month 12 holds 999 and the earlier months are 0, so the cut after period 11 is visible in the total. What is missing is any variation around that one call.

Two kinds of mistake get past it. The first concerns the period. If the report ignored its last argument and always summed eleven months, the result would still be 400 and 100, because 11 is the only period ever asked for. The second concerns selection. Since the table holds only one row from this test, a query that forgot to restrict by version or by WBS element would find exactly that row and look correct.

The seeded months already contain what the period cases need. For period 10 the total is 300, and the period amount is also 300, because month 10 is the first month with an amount. For period 12 the total is 300 + 100 + 999 = 1399 and the period amount is 999. A report stuck on month 11 would return 400 and 100 in both cases and fail both. Together with the existing case, that gives three neighbouring periods with three different pairs of figures, and the 999 that so far only has to stay out now also has to come in when it should.

For selection I place a second totals row beside the first, once with the same WBS element and another version, and once with another WBS element and the same version. The extra row carries the same amounts and the same cost element. If the report let it in, it would either show two rows, which the size check catches, or fold both into one with a total of 800 and a period amount of 200. Under the present test neither fault has anything to act on, so 400 and 100 come out regardless. I keep the two cases as separate tests so that a failure names the restriction that is missing.

Five tests with their own copies of the long insert statement and the grid reading would be hard to maintain, so the existing body becomes three small helpers. seedReport inserts the cost element and the row for WBS and VERSION. insertSum writes one totals row for a given OID, WBS element and version. assertReport runs the report for a period and compares the shown row with the expected total and period amount. The cost element goes into seedReport and not insertSum, because two totals rows in one test would otherwise insert the same element twice under the same OID.

I consider looping over the periods inside the one existing test, which would be shorter. I decide against it: the first wrong period would hide the others, and the test name would no longer say what broke. Separate tests also begin from a clean table, as the header comment says the rows of TABLES in the OID range are deleted before and after each test. A parameterized runner is no better here, since it would apply to the whole class, including the refusal tests that have no period to vary.

insertSum keeps the month amounts as literals in the statement instead of taking them as arguments. The tests differ in the period or in the ids, never in the amounts, so extra parameters would only make the calls harder to read. It also means that the statement binds just the kind of values it binds today, long ids, and I do not have to wonder how a bound amount is converted for a money column.

The existing case loses nothing. It still runs with period 11 and still expects 400 and 100, and the checks on the number of rows and on the combined text "9301 WIPR 1" sit inside assertReport. The new cases therefore go through them too: an earlier period or a foreign row must not change the cost element, the category or the posting flag either. The explanation of why 400 is right moves to the test that asks for it, while the helper only says what the two columns mean.

The additional ids need a little care. OTHER_WBS is B + 4 and OTHER_VERSION is B + 5, and the extra totals row uses OID B + 11, so everything stays in the range from B to B + 999 that the clean-up covers. ECO_ResultAnalysisSum is already in TABLES, so no table has to join the list. Like WBS and VERSION, the two new constants are only ids without rows of their own in the report tests, and the comment above them has to say so.

Some neighbouring cases I leave out on purpose. For period 9 every counted month is 0, and I do not know from this code whether the report should show a row of zeros or no row at all. A row from an earlier fiscal year is similarly open, because the balance might be meant to carry over. Guessing in either case would fix behaviour that nobody has stated here; both still have to be checked against what the report is meant to do.

The file's header comment and the class description should follow, since they tell a reader what is covered. The header gains a sentence saying that the report tests share their amounts and differ in the period or in the rows beside them, and the class description says that other WBS elements and versions are left out. No production code is involved. If one of the new tests fails, that probably points to a real fault in the report's selection or summing, and it should be looked at there and not answered by softening the expected figures.

@@ -3,7 +3,8 @@
  * execution. Each test seeds only the rows it needs, with OIDs from B to B+999. cleanUp rolls back
  * the context and deletes the rows of TABLES in that range before and after each test. The report
  * is read through the rows shown in its grid, and the refusals are recognised by the message code
- * in the exception text.
+ * in the exception text. The report tests share the same monthly amounts and differ in the period
+ * asked for or in the rows that stand beside them.
  */
 package com.vellelia.erp.co.settle;
 
@@ -25,14 +26,15 @@
 
 /**
  * Results analysis of a WBS element: the report sums the monthly amounts of the results analysis totals up to the
- * period; a results analysis with settled amounts is not deleted; one without a results analysis method is refused.
+ * period and leaves out other WBS elements and versions; a results analysis with settled amounts is not deleted; one
+ * without a results analysis method is refused.
  */
 public class ResultAnalysisTest {
 	/**
-	 * WBS and VERSION are only ids here; each test inserts just the rows it needs that point to
-	 * them.
+	 * WBS, VERSION, OTHER_WBS and OTHER_VERSION are only ids here; each test inserts just the rows
+	 * it needs that point to them.
 	 */
-	static final long B = 2_052_000_000L, WBS = B + 1, VERSION = B + 2, ELEMENT = B + 3;
+	static final long B = 2_052_000_000L, WBS = B + 1, VERSION = B + 2, ELEMENT = B + 3, OTHER_WBS = B + 4, OTHER_VERSION = B + 5;
 	static final String[] TABLES = { "ECO_ResultAnalysisSum", "ECO_ResultAnalysisSettled", "ECO_ResultAnalysisVersion", "ECO_CostElement", "EPS_WBSElement",
 			"EPS_Project" };
 
@@ -47,24 +49,66 @@
 
 	@Test
 	public void theReportSumsTheMonthsUpToThePeriod() throws Throwable {
+		seedReport();
+		// Sums months 1 to 11: 300 + 100 = 400, so the 999 of month 12 is left out.
+		assertReport(11, 400, 100);
+	}
+
+	@Test
+	public void theReportForAnEarlierPeriodLeavesOutTheMonthsAfterIt() throws Throwable {
+		seedReport();
+		// Month 10 is the first one with an amount, so it is the total as well.
+		assertReport(10, 300, 300);
+	}
+
+	@Test
+	public void theReportForTheLastPeriodSumsTheWholeYear() throws Throwable {
+		seedReport();
+		// 300 + 100 + 999 = 1399
+		assertReport(12, 1399, 999);
+	}
+
+	@Test
+	public void theReportLeavesOutOtherVersions() throws Throwable {
+		seedReport();
+		insertSum(B + 11, WBS, OTHER_VERSION);
+		assertReport(11, 400, 100);
+	}
+
+	@Test
+	public void theReportLeavesOutOtherWBSElements() throws Throwable {
+		seedReport();
+		insertSum(B + 11, OTHER_WBS, VERSION);
+		assertReport(11, 400, 100);
+	}
+
+	/** Inserts the cost element and the totals row of WBS and VERSION. */
+	private static void seedReport() throws Throwable {
 		TestHost.sql("insert into ECO_CostElement (OID, SOID, Code, UseCode, Name) values (?, ?, '9301', '9301', 'WIP')", ELEMENT, ELEMENT);
+		insertSum(B + 10, WBS, VERSION);
+	}
+
+	/** Inserts one totals row; the amounts are the same for every WBS element and version. */
+	private static void insertSum(long oid, long wbs, long version) throws Throwable {
 		// Month columns 01 to 09 are 0, month 10 is 300, month 11 is 100 and month 12 is 999. The
 		// three columns before them (row mark, currency, business transaction) are 0.
 		TestHost.sql("insert into ECO_ResultAnalysisSum (OID, SOID, WBSElementID, ResultAnalysisVersionID, FiscalYear, ItemType, DiffExpenses,"
 				+ " CostElementID, RowMarkID, ItemCurrencyID, BusinessTransactionID, COACMoney01, COACMoney02, COACMoney03, COACMoney04, COACMoney05,"
 				+ " COACMoney06, COACMoney07, COACMoney08, COACMoney09, COACMoney10, COACMoney11, COACMoney12) values (?, ?, ?, ?, 2026, 'WIPR', 'A',"
-				+ " ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 300, 100, 999)", B + 10, B + 10, WBS, VERSION, ELEMENT);
+				+ " ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 300, 100, 999)", oid, oid, wbs, version, ELEMENT);
+	}
+
+	/** Runs the report for WBS and VERSION in fiscal year 2026 and checks the only row it shows. */
+	private static void assertReport(int period, int totalMoney, int periodMoney) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_ResultAnalysis_Rpt");
-		// Runs the report for the WBS element and version in fiscal year 2026, period 11.
-		TestHost.call(context, "com.vellelia.erp.co.settle.report.ResultAnalysisReport.resultAnalysisView", WBS, VERSION, 2026, 11);
+		TestHost.call(context, "com.vellelia.erp.co.settle.report.ResultAnalysisReport.resultAnalysisView", WBS, VERSION, 2026, period);
 		List<Map<String, Object>> rows = ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_ResultAnalysis_Rpt");
 		assertEquals(1, rows.size());
 		Map<String, Object> row = rows.get(0);
 		assertEquals("9301 WIPR 1", row.get("CostElementCode") + " " + row.get("ResultAnalysisCategory") + " " + row.get("IsPosting"));
-		// Sums months 1 to 11: 300 + 100 = 400, so the 999 of month 12 is left out.
-		assertEquals(400, Double.valueOf(row.get("TotalMoney").toString()).intValue());
-		// Only month 11 counts as the period amount.
-		assertEquals(100, Double.valueOf(row.get("PeriodMoney").toString()).intValue());
+		// The total sums the months up to the period; the period amount is that month alone.
+		assertEquals(totalMoney, Double.valueOf(row.get("TotalMoney").toString()).intValue());
+		assertEquals(periodMoney, Double.valueOf(row.get("PeriodMoney").toString()).intValue());
 	}
 
 	@Test
